The company selection screen shows every company from the fetch in one list, and the only way to find one is to scroll. When many companies can handle a case, that is slow and makes a wrong tap easier. Let the user type part of a company name above the list and see only the matching companies, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. When nothing matches, show the empty state, and let its button clear the text. Loading, error and genuinely empty results must not be disturbed by typing.

On a successful fetch the observer hides the load view, clears `models`, adds everything from `getDoCaseCompany()` and notifies the adapter. Whatever the server returns is what the user scrolls through, in that order. Nothing on the screen narrows it, although `EditText` is already among the imports. For a screen whose whole job is picking one company, a name search is the obvious missing piece.

All the data needed is already on the device once a fetch succeeds, so I filter locally and do not ask the view model for a narrower result. `fetchSelectCompany()` takes no argument, so a server-side search would need a new contract elsewhere, and it would add a request per keystroke. A local pass over the list gives an immediate answer.

The adapter reads the `models` list object it was given, and the field's comment says that list is refilled in place. I keep that arrangement and add a second list, `allModels`, for the complete result. `applyFilter` rebuilds `models` from it. Removing non-matching items from `models` alone would lose them, and deleting a character from the keyword could not bring them back without another fetch.

Take a fetch that returns "East Office", "West Office" and "Harbour Centre". Under the present lines all three go into `models`, and that is the end of it. Under the new lines all three go into `allModels`; with an empty box `models` also gets all three, because the loop accepts every company when the keyword is empty. Typing " office " trims and lowercases to "office", so `models` holds "East Office" and "West Office", in their original order. Lowercasing uses `Locale.ROOT` on both sides, so the device language does not change what matches.

Typing "north" against the same three leaves `models` empty. A blank area would look like a failure, so I reuse `showEmpty`. Its usual click handler, `loadData(true)`, would be wrong here: it would fetch the same companies and land on the same empty view, since the keyword is still there. So in this case the click sets the search text to an empty string, which triggers the watcher, refills `models` with all three and hides the load view.

The delicate part is that the load view now has two users. If the user types while the loading or error view is up, a naive filter would call `hide()` and reveal an outdated or blank list, or replace an error message with an empty state. I avoid a separate state flag by giving `allModels` a clear meaning: it holds companies only while the list, or the no-match view, is what the screen shows. `applyFilter` returns at once when it is empty.

To keep that true, every outcome other than a filled list has to clear `allModels`. That covers the success with no companies, the failure branch, and the separate empty-state observer. The retry buttons those outcomes offer call `loadData(true)`, so the loading view they bring up also finds `allModels` empty. On first open it starts empty as well. A keyword typed during loading is not lost, because the success branch calls `applyFilter`, which reads the box at that moment.

Pull-to-refresh calls `loadData(false)` and leaves the visible list alone, so typing keeps working while it runs. When the new result arrives, the same keyword is applied to it. If that refresh fails, the error view appears as it does today and `allModels` is cleared, so further typing leaves the error and its retry in place.

For the box itself I do not want to depend on a view id that the layout may not have. `addSearchView` puts a vertical `LinearLayout` where the refresh layout sits, giving it the same index and layout params, and places the `EditText` above the refresh layout inside it. The refresh layout asks for the full height and, as the second child of a vertical container, gets what the box leaves over. If siblings in the layout are positioned relative to the refresh layout's id, they would need a look; that still has to be checked against the layout file.

Order matters here. The call has to come before `new LoadView(refreshLayout)`, because the load view wraps the refresh layout. Done that way, the loading, empty and error states cover the list area only and the box stays reachable above them, which is essential when the no-match view is showing. The container is also focusable in touch mode so that it takes the initial focus and the keyboard does not open as soon as the screen does.

A company without a name gets a null check in the loop. With an empty keyword it still appears, as it does now; with any other keyword it is left out, since there is nothing to match. The adapter gets the same model objects either way, so picking from a filtered list should return the same id and name as picking from the full one.

A test should pin the three-company example: "office" gives two in order, clearing gives three, and "north" gives the empty view whose button restores all three without a second fetch. It should also type during loading and after a failure, and check that the loading and error views stay up. The last case worth fixing is a refresh with a keyword present, where the new result must arrive already filtered.

@@ -5,14 +5,19 @@
  * streams: the company-list event and an empty-state signal. Both observers end any running
  * refresh before updating the screen. loadData is the only place a fetch starts: on first open
  * with the loading view, on pull-to-refresh without it, and from the retry buttons of the empty
- * and error views.
+ * and error views. A search box above the list narrows the fetched companies by name without a new
+ * fetch; when none matches, the empty view is shown and its button clears the search text.
  */
 package com.ixmerex.agent.anbaov2.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择机构：companies that can handle the case; the tapped one goes back as "id" and "name".
@@ -46,6 +52,12 @@
      * replaced, so the adapter keeps reading the same list object.
      */
     private final List<AnbaoSelectCompanyModel> models = new ArrayList<>();
+    /**
+     * Every company of the last fetch, of which models holds the matching ones. It is empty
+     * whenever the loading, error or plain empty view covers the list.
+     */
+    private final List<AnbaoSelectCompanyModel> allModels = new ArrayList<>();
+    private EditText searchView;
     private AnbaoViewModel viewModel;
 
     @Override
@@ -59,6 +71,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AnbaoSelectCompanyAdapter(this, models);
         recyclerView.setAdapter(adapter);
+        // Must come before the load view is created, so that the search box stays outside it.
+        addSearchView();
         // The load view wraps the refresh layout, so the loading, empty and error states cover the
         // list area.
         loadView = new LoadView(refreshLayout);
@@ -87,12 +101,13 @@
             // one company reaches the branch that fills the list.
             if (event.isSuccess() && (event.getData() == null || event.getData().getDoCaseCompany() == null || event.getData().getDoCaseCompany().isEmpty())) {
                 loadView.showEmpty(v -> loadData(true));
+                allModels.clear();
             } else if (event.isSuccess()) {
-                loadView.hide();
-                models.clear();
-                models.addAll(event.getData().getDoCaseCompany());
-                adapter.notifyDataSetChanged();
+                allModels.clear();
+                allModels.addAll(event.getData().getDoCaseCompany());
+                applyFilter();
             } else {
+                allModels.clear();
                 loadView.showError(event.getMessage(), v -> loadData(true));
             }
         });
@@ -100,6 +115,7 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             {
+                allModels.clear();
                 models.clear();
                 adapter.notifyDataSetChanged();
                 loadView.showEmpty(v -> loadData(true));
@@ -110,6 +126,60 @@
         loadData(true);
     }
 
+    /**
+     * Puts the search box directly above the refresh layout: a vertical container takes over the
+     * refresh layout's place and layout params in its parent and holds both.
+     */
+    private void addSearchView() {
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        int index = parent.indexOfChild(refreshLayout);
+        ViewGroup.LayoutParams params = refreshLayout.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard does not open with the screen.
+        container.setFocusableInTouchMode(true);
+        searchView = new EditText(this);
+        searchView.setHint("搜索机构名称");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        container.addView(searchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(refreshLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(container, index, params);
+    }
+
+    private void applyFilter() {
+        // Without companies another state covers the list, and typing must not replace it.
+        if (allModels.isEmpty()) return;
+        String keyword = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        models.clear();
+        for (AnbaoSelectCompanyModel model : allModels) {
+            String name = model.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                models.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (models.isEmpty()) {
+            loadView.showEmpty(v -> searchView.setText(""));
+        } else {
+            loadView.hide();
+        }
+    }
+
     private void loadData(boolean showLoading) {
         if (showLoading) loadView.showLoading();
         viewModel.fetchSelectCompany();
